Every time the login screen opens, the form starts blank and the first language in the list is checked. This happens even when the same shop, guide, phone, email and address were submitted from this device moments earlier. Someone who leaves to the home screen, or restarts the app without logging out, has to retype everything and pick the language again.

The screen should come back filled with the details and language last sent with the login button. The login input should be enabled when those details are complete. The invite code must not be remembered, and logging out should still leave the form empty.

Today the screen holds no memory of its own. `initView` only checks the device orientation, resets the `sp_login` flag, sets fullscreen and binds the model. The five text fields start empty. The language observer rebuilds the radio buttons and checks `i == 0`, so the first language in the list always wins. `mLanguageId` starts at 1 and changes only when the group's checked-change listener fires. Whatever was typed before leaves with the activity. The only thing written during a login is the chosen language, which the listener passes to `LanguageHelper.saveCurrentLanguageId`.

The place where the details are certainly known is the `button_login` branch of `onClick`. There every field is trimmed and handed to `mViewModel.login`. That is the point where I want to remember them. The moment the user commits is also the moment the values are worth keeping.

I considered writing on every keystroke from the `TextWatcher`, or in `onPause`. Both would store half-typed text that was never submitted, and both would write to storage constantly. Saving on the click stores exactly what was sent. It costs one small method called right before the view model call. To do that cleanly, the branch first pulls the trimmed strings into locals and passes the same locals to both the save and the login call. That way the two can never disagree. The order and values of the arguments to `login` stay as they are.

For storage I use Hawk, which this file already uses via `Hawk.put` and `Hawk.deleteAll`. `Hawk.get` comes from the same library. `LanguageHelper` probably keeps its own notion of the current language. Reading it back is not something this screen does anywhere, so I keep a dedicated key next to the text keys instead of guessing at a getter. The keys are new private constants prefixed like the existing `sp_login`. No existing key or stored value changes meaning.

I deliberately leave the invite code out. It is checked through `checkAuthCode` and belongs to the licence side of the screen. That part should keep working exactly as it does, with the user typing the code each time.

Restoring happens in `initView`, right after `setModel`, so the binding's views already exist. Each stored string is read with `Hawk.get`. It is applied only when it is non-empty, so a field with nothing stored keeps whatever it has. Email and shop name are not required and may well have been saved as empty strings after trimming. Skipping empty values keeps their hints visible.

One subtlety is the enabled state. `setEnableLoginInput` is only driven from `afterTextChanged`, and the watchers are attached in `setEvent`. That probably runs after `initView`, so programmatic `setText` calls there would not reach the watcher. To cover this, I move the body of `afterTextChanged` into a private `updateLoginInputEnabled` and have the watcher call it. The restore routine calls it once at the end as well. The rule itself stays the same: all three of account, phone and address must be non-blank after trimming, and the `Editable` argument is still ignored. I move the existing comment about that onto the new method and extend it to say why the method exists.

For the language, the observer first scans the list for an item whose id equals the stored id. The default when nothing is stored is `View.NO_ID`. Item ids double as view ids, so no real button should carry that value. If the scan finds a match, that index is checked instead of 0. Otherwise behaviour is unchanged: the first item is checked and `mLanguageId` is left alone. When a match is restored, I also set `mLanguageId`, call `LanguageHelper.saveCurrentLanguageId` and run `changeSystemFields`, mirroring the checked-change listener. Whether the group reports a checked button added through `addView` to the listener depends on whether `setEvent` has already registered it. Doing it explicitly means the login call and the hint texts follow the restored language in either order. Running `changeSystemFields` twice is harmless, since it only sets texts and hints.

The comment on `mLanguageId` says it stays 1 until the user changes the selection. That is no longer the whole truth, so it now also names the restored language. The observer's comment about only the first language being checked is replaced by one describing the fallback.

Logging out goes through `startActivity(activity, true)`, which calls `Hawk.deleteAll`. Several places use that path: the account and authorisation management screens, the account view model and the verify helper. Because the remembered details live in Hawk, they vanish with everything else, so a logged-out device shows an empty form. That is the behaviour I want, and I extend that comment to say so. The plain `startActivity(activity)` path, used from the splash, banner and home screens, deletes nothing. So returning from home, or cold-starting after the app was killed without a logout, shows the prefilled form.

Edge cases follow from this. An empty or null language list still returns before any of the new code runs, because the early return comes first. A stored language that the server no longer offers simply falls back to the first item. The observer's `removeAllViews` still runs on every emission, so a repeated list again checks the restored item rather than piling up buttons. If the activity is recreated, the EditTexts' own saved state is applied after `onCreate`. Any text typed after the last login therefore still wins over the prefill.

Here is the first example. Suppose the last login sent account "guide01", phone "5550100", address "Main St 1", an empty email and language id 2, and the user comes back from the home screen. Today the screen shows three empty required fields and the first language checked. `mLanguageId` is 1 unless the listener happened to fire, and the login input is disabled. With the new lines, account, phone and address are filled and email keeps its hint. The button with id 2 is checked, `mLanguageId` is 2, the texts are in that language, and `updateLoginInputEnabled` sets the input enabled.

In the second example, the stored language id is 3 but the list now holds ids 1 and 2. The scan finds nothing, the first button is checked as before, and `mLanguageId` stays 1.

A test should pin down several things. After a login click, the five trimmed values and the language id are stored and the invite code is not. A fresh screen shows them and reports the login input as enabled when the three required values are present. A missing stored language falls back to the first item without touching `mLanguageId`. After `startActivity(activity, true)`, the next screen opens blank with the first language checked.

@@ -50,13 +50,25 @@
 
 
     /**
+     * Hawk keys for the details last sent with the login button; they are read back to prefill
+     * the form the next time this screen is set up. The invite code is never remembered.
+     */
+    private static final String KEY_LAST_SHOP_NAME = "sp_login_last_shop_name";
+    private static final String KEY_LAST_ACCOUNT = "sp_login_last_account";
+    private static final String KEY_LAST_PHONE = "sp_login_last_phone";
+    private static final String KEY_LAST_EMAIL = "sp_login_last_email";
+    private static final String KEY_LAST_ADDRESS = "sp_login_last_address";
+    private static final String KEY_LAST_LANGUAGE_ID = "sp_login_last_language_id";
+
+    /**
      * Used as both margin and inner padding on each language button; it is set in setData before
      * the language observer is registered.
      */
     private int mLanguageButtonPadding;
     /**
      * Holds the id of the checked language button, which equals a LanguageItem id; it stays 1
-     * until the user changes the selection.
+     * until the user changes the selection or the language remembered from the last login is
+     * restored.
      */
     private int mLanguageId = 1;
 
@@ -73,8 +85,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         if (finish) {
-            // Removes every Hawk entry, not just login keys, so stored state is gone before the
-            // caller closes.
+            // Removes every Hawk entry, not just login keys, so stored state, including the
+            // details remembered from the last login, is gone before the caller closes and the
+            // form opens blank.
             Hawk.deleteAll();
             activity.finish();
         }
@@ -98,6 +111,8 @@
         ScreenUtils.setFullscreen(this, true);
         // Exposes this activity to the layout binding as its model.
         mDataBinding.setModel(this);
+        // Prefills the form with the details last sent from this screen, if any are stored.
+        restoreLastLoginInput();
     }
 
     @Override
@@ -112,12 +127,29 @@
                 if (languageItems == null || languageItems.isEmpty()) {
                     return;
                 }
+                // A language remembered from the last login is checked again when the list still
+                // offers it; otherwise only the first language in the list starts out checked.
+                int storedLanguageId = Hawk.get(KEY_LAST_LANGUAGE_ID, View.NO_ID);
+                int restoredIndex = -1;
+                for (int i = 0; i < languageItems.size(); i++) {
+                    if (languageItems.get(i).getId() == storedLanguageId) {
+                        restoredIndex = i;
+                        break;
+                    }
+                }
+                int checkedIndex = restoredIndex >= 0 ? restoredIndex : 0;
                 for (int i = 0; i < languageItems.size(); i++) {
                     LanguageItem item = languageItems.get(i);
                     RadioButton radioButton = createLanguageRadioButton(LoginActivity.this, item);
-                    // Only the first language in the list starts out checked.
-                    radioButton.setChecked(i == 0);
+                    radioButton.setChecked(i == checkedIndex);
                     mDataBinding.languageTabs.addView(radioButton);
+                }
+                if (restoredIndex >= 0) {
+                    // Mirrors the checked-change listener so the login call and the field texts
+                    // follow the restored language even if the group reports no change.
+                    mLanguageId = storedLanguageId;
+                    LanguageHelper.saveCurrentLanguageId(mLanguageId);
+                    changeSystemFields(LoginActivity.this);
                 }
             }
         });
@@ -173,8 +205,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignores the edited text passed in and re-reads all three fields trimmed, so a phone of "
-        // " counts as empty and disables input.
+        // Ignores the edited text passed in; the check re-reads all three fields.
+        updateLoginInputEnabled();
+    }
+
+    /**
+     * Re-reads all three required fields trimmed, so a phone of " " counts as empty and disables
+     * input; also used after the form is prefilled, when no watcher may have fired yet.
+     */
+    private void updateLoginInputEnabled() {
         boolean enabled = true;
         if (TextUtils.isEmpty(mDataBinding.inputAccount.getText().toString().trim()) ||
                 TextUtils.isEmpty(mDataBinding.inputPhone.getText().toString().trim()) ||
@@ -182,6 +221,47 @@
             enabled = false;
         }
         mDataBinding.setEnableLoginInput(enabled);
+    }
+
+    /**
+     * Prefills the form with the details last sent with the login button. Fields with nothing
+     * stored keep their current text and hint; the invite code is never restored.
+     */
+    private void restoreLastLoginInput() {
+        String shopName = Hawk.get(KEY_LAST_SHOP_NAME);
+        if (!TextUtils.isEmpty(shopName)) {
+            mDataBinding.inputShopName.setText(shopName);
+        }
+        String account = Hawk.get(KEY_LAST_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mDataBinding.inputAccount.setText(account);
+        }
+        String phone = Hawk.get(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mDataBinding.inputPhone.setText(phone);
+        }
+        String email = Hawk.get(KEY_LAST_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            mDataBinding.inputEmail.setText(email);
+        }
+        String address = Hawk.get(KEY_LAST_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            mDataBinding.inputAddress.setText(address);
+        }
+        updateLoginInputEnabled();
+    }
+
+    /**
+     * Remembers the trimmed details and the checked language sent with a login, so the next visit
+     * to this screen starts from them; Hawk.deleteAll in startActivity drops them again.
+     */
+    private void saveLastLoginInput(String shopName, String account, String phone, String email, String address) {
+        Hawk.put(KEY_LAST_SHOP_NAME, shopName);
+        Hawk.put(KEY_LAST_ACCOUNT, account);
+        Hawk.put(KEY_LAST_PHONE, phone);
+        Hawk.put(KEY_LAST_EMAIL, email);
+        Hawk.put(KEY_LAST_ADDRESS, address);
+        Hawk.put(KEY_LAST_LANGUAGE_ID, mLanguageId);
     }
 
     @Override
@@ -196,14 +276,20 @@
                 break;
             case R.id.button_login:
                 // Every text is trimmed before sending; email and shop name may be empty since
-                // nothing checks them here.
+                // nothing checks them here. The same values are remembered for the next visit.
+                String shopName = mDataBinding.inputShopName.getText().toString().trim();
+                String account = mDataBinding.inputAccount.getText().toString().trim();
+                String phone = mDataBinding.inputPhone.getText().toString().trim();
+                String email = mDataBinding.inputEmail.getText().toString().trim();
+                String address = mDataBinding.inputAddress.getText().toString().trim();
+                saveLastLoginInput(shopName, account, phone, email, address);
                 mViewModel.login(this, mDataBinding.inputInviteCode.getText().toString().trim(),
                         mLanguageId,
-                        mDataBinding.inputShopName.getText().toString().trim(),
-                        mDataBinding.inputAccount.getText().toString().trim(),
-                        mDataBinding.inputPhone.getText().toString().trim(),
-                        mDataBinding.inputEmail.getText().toString().trim(),
-                        mDataBinding.inputAddress.getText().toString().trim());
+                        shopName,
+                        account,
+                        phone,
+                        email,
+                        address);
                 break;
         }
     }
